In the crop shape picker, the selected highlight belongs to a row view instead of a shape. When the list scrolls and the highlighted view is reused, it shows another shape as selected, while the shape the user really picked comes back without a highlight. The same mix-up can follow when the list is refilled.

The highlight should follow the picked shape through scrolling and rebinding. If the picked shape is no longer in the list, the first item bound should become the selected one, just as when the picker first opens. Taps must still be reported as they are today.

The adapter knows only one thing about selection: selectedView, the item view that looks selected. In onBindViewHolder it is consulted once. If it is null, the view being bound is stored there and gets setSelected(true). On every later bind the condition is false, so the bind touches neither the field nor the selected state of the view it was handed.

That is wrong for a RecyclerView, because an item view outlives the shape it draws. The selected flag sits on the view, and setPath replaces only the drawing. Suppose P0 is bound into view V0 first, so V0 is selected, and the user then scrolls until V0 is reused for P12. Under the present lines selectedView is already V0, the block is skipped, and V0 draws P12 with the highlight still on. When P0 comes back in some other view V3, nothing marks V3, so the real choice looks unselected.

The cause is that the adapter never records which shape is selected. I want it to remember the selected Path and to derive the view state from that on every bind, in both directions: true for the selected shape and, just as important, false for all others. With the same example, V0 being bound to P12 compares P12 with the remembered P0 and gets setSelected(false). V3 being bound to P0 gets setSelected(true) and becomes selectedView, so the next click clears the highlight from the view that actually carries it.

I considered remembering a position instead. Position is already at hand in the bind, but paths is a public mutable list, and the crop loader clears it and fills it again. An index would then silently point at whatever shape lands in that slot. A Path reference either is still in the list or is not, and that gives a clear answer after a refill. Path does not define its own equality, so contains and a plain reference comparison agree with each other.

The refill needs a rule of its own. If the remembered shape is missing from paths, the item being bound takes over the selection. This also covers the very first bind, where nothing is remembered yet and contains(null) is false for a list of real shapes, so the opening behaviour stays the same. For example, with P3 selected in V2 and the list replaced by Q0 and Q1, today V2 stays highlighted whichever of them it draws. With the new rule, binding Q0 first finds P3 absent, selects Q0, and Q1 is then bound unselected. If the refill brings back the same Path objects, P3 keeps its selection. The lookup is linear per bind, which is fine for a picker of crop shapes.

The remembered shape must also change on a tap. ShapeItemClickListener reports its path to onPathSelected and stores the tapped view in selectedView, but it has no notion of a selected shape. I keep it as it is and put a small listener in front that records the path and then passes the click on, with the same path and position captured at bind time. Recording comes first so that anything the callback sets off, such as a rebind, already sees the new choice.

I leave selectedView pointing at the old view when that view is reused for another shape, instead of setting it to null. The click listener reads the field to find the previous view, and whether it tolerates null would have to be checked. A leftover reference is harmless as long as the click clears the old view before marking the new one: clearing a row that is already unselected changes nothing. That order matters when the reused view is itself the one tapped, so it is worth confirming in ShapeItemClickListener. The field's comment should say that the view may have moved on to another shape, and the header comment can no longer claim that the adapter only marks the first item it binds.

A test can drive onBindViewHolder directly with a few holders. It should bind position 0, rebind the same holder to position 1 and expect it unselected, then bind a second holder to position 0 and expect it selected and stored in selectedView. A click on another row followed by rebinding should show the highlight following the clicked path, with onPathSelected called once with that path.

A last case should replace the contents of paths with new objects, rebind, and expect exactly one selected row, the first one bound. Refilling with the same objects should instead keep the earlier choice. Those two together pin down why a shape is remembered and not an index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the crop shape picker: each row draws one Path through
  * ShapeViewHolder.shapeView. A tap is reported to the ShapeClickListener given at construction.
  * selectedView is shared with ShapeItemClickListener, which moves the selected state on each
- * click, while the adapter itself only marks the first item it binds. paths starts empty, so
+ * click. The adapter remembers which Path is selected and sets the state again on every bind, so
+ * a recycled row never keeps the highlight of the shape it drew before. paths starts empty, so
  * nothing shows until entries are added to it.
  */
 package app.crop.shapes;
@@ -31,10 +32,15 @@
      */
     public final List<Path> paths;
     /**
-     * Item view currently shown as selected; null until the first bind, then replaced on every
-     * click.
+     * Item view last shown as selected; null until the first bind, then replaced on every click
+     * and whenever the selected shape is bound. It may since have been recycled for another shape.
      */
     public View selectedView;
+    /**
+     * Shape the user sees as selected; null until the first bind. It can be missing from paths
+     * after the list has been refilled.
+     */
+    private Path selectedPath;
 
     public interface ShapeClickListener {
         void onPathSelected(Path path);
@@ -52,22 +58,33 @@
         return this.paths.size();
     }
 
+    /**
+     * Sets the selected state of a row from the shape it is about to draw, clearing whatever a
+     * recycled view still carries.
+     */
+    private void bindSelection(View view, Path path) {
+        boolean selected = path == this.selectedPath;
+        view.setSelected(selected);
+        if (selected) {
+            this.selectedView = view;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShapeViewHolder shapeViewHolder = (ShapeViewHolder) holder;
         Intrinsics.checkNotNullParameter(shapeViewHolder, "holder");
         Path path = this.paths.get(position);
-        // the first bound item starts out selected
-        if (this.selectedView == null) {
-            View view = shapeViewHolder.itemView;
-            this.selectedView = view;
-
-            view.setSelected(true);
+        // With no selected shape in the list, as on the first bind or after a refill, the item
+        // being bound becomes the selected one.
+        if (!this.paths.contains(this.selectedPath)) {
+            this.selectedPath = path;
         }
+        bindSelection(shapeViewHolder.itemView, path);
         shapeViewHolder.shapeView.setPath(path);
         // A new listener is made on each bind, capturing this row's path and position; the
         // position is later mapped to an analytics name.
-        shapeViewHolder.itemView.setOnClickListener(new ShapeItemClickListener(this, path, position));
+        shapeViewHolder.itemView.setOnClickListener(createClickListener(path, position));
     }
 
     @Override
@@ -80,4 +97,19 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "layoutInflater.inflate(\n\u2026      false\n            )");
         return new ShapeViewHolder(itemView);
     }
+
+    /**
+     * Remembers the tapped shape, then hands the click on to ShapeItemClickListener.
+     */
+    private View.OnClickListener createClickListener(final Path path, int position) {
+        final View.OnClickListener itemClickListener = new ShapeItemClickListener(this, path, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, so a rebind set off by the callback sees the new choice.
+                ShapeAdapter.this.selectedPath = path;
+                itemClickListener.onClick(view);
+            }
+        };
+    }
 }
